The two tests that open a community UI link as a guest each spell out the same preparation, so the one thing that differs, the link and the expected text, is buried under repeated steps. State that preparation once, so that each test reads as a link and what the screen must show. Test names, links, step order and expected texts must stay as they are.

The tests aCommentOpenedByDeepLinkThatIsGoneIsSaidUnavailable and u12HowToReportScreenExplains have the same body apart from their data. Each calls startAsGuest(), then Bridge.open with a link and 0, then inUi with a block of shows checks. Nothing ties the two copies together, so if opening a link ever needs another step, both have to be found and changed. The order also matters: inUi launches shadowOf(host.game).nextStartedActivity, so Bridge.open has to come before it, and each copy has to get that right by itself.

I put the three calls in one private function, openLinkAsGuest, which takes the link and the test block. It sits directly after inUi, because it is a thin layer over that function. The 0 passed to Bridge.open is the same in both tests, so it stays inside the helper instead of becoming a parameter that no test varies.

I considered moving startAsGuest() and the Bridge.open call into inUi itself, but inUi only launches the next started activity and runs the block, and it is useful precisely because it does not care how that activity was started. The member scenario documented just below it connects ann, so it has a different preparation. A setup method that runs before every test would be wrong for the same reason: it would impose one way of starting on all of them. A separate function leaves inUi alone and affects only the two tests that share the steps.

Take the test for the missing comment. Today it starts the guest session, opens the comment link with commentId comment-404, launches the activity and waits for "This content is no longer available." With the helper, the same link arrives as the link parameter and the same three calls run in the same order, with the same 0. The text check is only passed along as a lambda, so it still runs inside inUi once the activity is launched, and not earlier while the guest session is starting. The settings link behaves the same way: its block still checks "How to report content" first and then the longer sentence about the menu and choosing Report.

One detail needs care because both tests become expression bodies. JUnit 4 requires test methods to return void, so the helper must return Unit; with its block body it does, and the inferred return type of both tests is Unit as well. No new test is needed, since the behaviour under test does not change and the two existing tests exercise every line of the helper. Both should be run after the change, and both must keep their names and all three of their shows checks. I keep the helper's comment to what it guarantees: the guest session comes first, and the block runs while the opened screen is up.

@@ -100,6 +100,16 @@
         ActivityScenario.launch<Activity>(shadowOf(host.game).nextStartedActivity).use { test() }
 
     /**
+     * Starts the guest session, opens [link] in the community UI and runs [test] while the
+     * opened screen is up.
+     */
+    private fun openLinkAsGuest(link: String, test: () -> Unit) {
+        startAsGuest()
+        Bridge.open(link, 0)
+        inUi(test)
+    }
+
+    /**
      * Connects ann, posts a bridge post as her, seeds bob's comment with one reply under it, runs
      * [seed] on the store and opens the post in the community UI.
      */
@@ -216,21 +226,13 @@
     }
 
     @Test
-    fun aCommentOpenedByDeepLinkThatIsGoneIsSaidUnavailable() {
-        startAsGuest()
-        Bridge.open("octopus-sdk://comment?commentId=comment-404", 0)
-        inUi {
-            shows("This content is no longer available.")
-        }
-    }
-
-    @Test
-    fun u12HowToReportScreenExplains() {
-        startAsGuest()
-        Bridge.open("octopus-sdk://settings/how-to-report-content", 0)
-        inUi {
-            shows("How to report content")
-            shows("To report a post, comment or reply, tap the menu next to it and choose Report.")
-        }
+    fun aCommentOpenedByDeepLinkThatIsGoneIsSaidUnavailable() = openLinkAsGuest("octopus-sdk://comment?commentId=comment-404") {
+        shows("This content is no longer available.")
+    }
+
+    @Test
+    fun u12HowToReportScreenExplains() = openLinkAsGuest("octopus-sdk://settings/how-to-report-content") {
+        shows("How to report content")
+        shows("To report a post, comment or reply, tap the menu next to it and choose Report.")
     }
 }
